Tapping a row's delete button can delete the wrong entry or crash the screen. If the button carries no row index, the confirm step still removes whatever row was picked last, or row 0 if none was. An index that is out of range fails only after the user confirms. The dialog should open only for a real row, and confirming should remove exactly that row.

When a row's delete button is tapped, `click` copies the button's tag into the `position` field only when the tag is non-null. It then opens the bottom dialog, and the confirm handler calls `lists.remove(position)`. A missing tag therefore does not stop the flow. The dialog opens and confirming removes the stale index from the previous delete. On the first delete, `position` is still the default 0, so the top entry goes. A tag that is not an Integer throws at the unboxing cast. A tag that is no longer inside `lists` opens the dialog anyway and throws `IndexOutOfBoundsException` only after the user presses confirm. The root cause is that the row identity lives in a field that outlives the tap, and it is never checked against the list.

The fix is to check the tag before anything is shown. I read it once. If it is not an Integer, or if it lies outside `0..lists.size()-1`, I break out of the case and no dialog appears. Otherwise I keep the value in a final local `index`. The confirm listener captures `index` and removes that row, so the dialog is tied to the row it was opened for. I considered checking only at confirm time and leaving the rest as it is. That would still show a delete prompt for a row that does not exist. Worse, it would still fall back to the stale field value for a missing tag, which is the actual bug. I also considered removing by bean object instead of by index. That would depend on how `BrandEditorBean` defines equality, which probably is not overridden, and the index is enough here.

The `position` field stays and is still assigned the validated index, so nothing that reads it changes. Its comment, however, claims that a null tag keeps the previous value. That is no longer true. A rejected tap now leaves the field untouched and opens nothing, so the comment needs rewording. The comment above the confirm branch also needs updating, because it speaks of "the index stored in the field". The cancel branch, `button_id` and the dialog layout stay as they are.

For example, take the two seeded rows on a fresh screen with a delete button whose tag is null. Today the dialog opens and confirming removes "营销大师" at index 0. With the new lines the tap does nothing. If a button is tagged 1 while the list holds only one entry, today confirming throws. With the new lines the tap is ignored. A button tagged 1 on the two-row list behaves as before: the dialog opens and confirming removes "营销高手".

A test should cover three cases. A null tag opens no dialog and leaves `lists` unchanged. An out-of-range Integer tag is likewise ignored. A valid tag followed by the confirm button removes exactly that row and leaves the other entry in place.

@@ -47,8 +47,8 @@
      */
     private List<Integer> button_id;
     /**
-     * Index of the row to delete, read from the tapped button's tag. If the tag is null, the value
-     * from the previous delete is kept.
+     * Index of the row whose delete dialog was opened most recently, read from the tapped button's
+     * tag. A tap whose tag is not a valid row index opens no dialog and leaves this unchanged.
      */
     private int position;
 
@@ -198,10 +198,17 @@
         switch (v.getId()) {
             case R.id.article_delete_btn:
                 // The adapter is expected to tag the delete button with its row index as an
-                // Integer.
-                if (v.getTag() != null) {
-                    position = (int) v.getTag();
+                // Integer. Without a tag that names an existing row there is nothing to delete,
+                // so no dialog is opened.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    break;
                 }
+                final int index = (Integer) tag;
+                if (index < 0 || index >= lists.size()) {
+                    break;
+                }
+                position = index;
                 final CustomBottomDialog dialog = new CustomBottomDialog(this, R.layout.popup_article_delete, button_id);
                 dialog.show();
                 dialog.setButtonOnClickListener(new CustomBottomDialog.ButtonOnClickListener() {
@@ -210,9 +217,9 @@
                         switch (view.getId()) {
                             // In the delete dialog, this id serves as the confirm button.
                             case R.id.pickPhotoBtn:
-                                // Removes by the index stored in the field when the dialog was
-                                // opened, using the int overload of remove.
-                                lists.remove(position);
+                                // Removes the row this dialog was opened for, using the int
+                                // overload of remove.
+                                lists.remove(index);
                                 adapter.notifyDataSetChanged();
                                 dialog.dismiss();
                                 break;
